Deleting an asset from the capture gallery does not reliably stop its submission. If the asset is still waiting its turn in a batch, it is copied, uploaded and finalized anyway, although the user has thrown it away. Cancelling during the copy into the cache directory has no effect until the whole file is copied, and the cached copies are never deleted, so they pile up on the device.

A removed or cancelled submission should stop promptly, including in the middle of the copy. Cached copies should not outlive their upload, and leftovers from a process that died should be cleaned up too.

The clearest fault is in cancel. When remove is true, it drops the entry from _submissions, tells the observers and calls uploader.cancel(id), but it never puts the Id into cancellationRequests. That set is the only thing throwIfSubmissionCancelled consults, so the coroutine that works through the batch has no way of knowing that the entry is gone. The gallery view model calls cancel with remove = true, so this is the path a user takes when deleting an asset.

The effect depends on timing. If the upload of that asset is running, uploader.cancel probably ends it. Files are handled sequentially, though, so most of a batch is usually waiting. For a waiting Id the uploader probably has nothing to cancel yet, and when submitSingle reaches that URI, the check passes and every step runs.

Take a batch of URIs a, b and c, with c removed while a is uploading. Today c leaves the map and observers hear onAssetSubmissionRemoved, yet c is later copied, uploaded and finalized. With the Id recorded on removal too, the first check for c throws CancellationException before any byte is copied. The resulting Cancelled update is then dropped, because only the start notification may insert an entry, so nothing reappears for observers.

So cancel should record the Id in both cases, and do so before it touches the map. MutableSet.add returns whether the Id was new, and that result can replace the separate contains check: the non-remove branch still flags the entry only on the first request. Removing an entry that has already finished leaves an unused Id in the set. That is harmless, because submit clears the Ids it is given before it launches any work.

The second weakness is the copy itself. The check in runOrThrowIfSubmissionCancelled runs once, before the block, and download then loops until read returns a negative count. With a 10,000-byte stream whose reads fill the 4096-byte buffer, the chunks are 4096, 4096 and 1808 bytes. A cancel that arrives during the first chunk today still lets all 10,000 bytes be written and the DOWNLOAD success be announced, and only the upload step notices the request.

Calling throwIfSubmissionCancelled at the top of the loop fixes that. In the same example, the first 4096 bytes are written, the second pass throws, and the DOWNLOAD success is never announced. The existing catch passes the exception to handleSubmissionFailed, which turns a CancellationException into Cancelled. I prefer this to cancelling the coroutine Job, because one launch serves the whole batch and cancelling it would also stop the other URIs. A single blocking read still cannot be interrupted, so the delay is bounded by one read rather than by the whole file.

Polling the set for every chunk makes its thread safety matter more. cancel runs on whatever thread the caller uses, while the loop reads on the dispatcher, and mutableSetOf gives a plain LinkedHashSet with no guarantee that a concurrent add is seen. Collections.newSetFromMap over a ConcurrentHashMap gives a safe set with the same MutableSet interface, so the other uses of cancellationRequests need no change. I leave _submissions as it is, since its access pattern does not change here.

The third weakness is the files. download creates submission-<assetId>-<timestamp> in the cache directory and returns it, and the lines that handle the end of the copy and of the upload never delete it. A failed or interrupted copy leaves a partial file as well. Stopping the copy early without deleting that partial file would just trade a complete leftover for a smaller one, so the cleanup belongs to the same work.

For that, submitSingle has to know the file before the copy starts. At present it receives the File only when download returns normally, so after an exception it has nothing to delete. I therefore choose the destination first and let download write into it. If the copy step fails, the catch deletes the file and then reports the failure. If the copy succeeds, a finally on the upload step deletes it whether the upload succeeds, fails or is cancelled. The finalize call takes only the asset id and an error, so it does not need the file, and a retry goes through submit and makes a fresh copy.

A finally cannot help when the process is killed during an upload, so leftovers also need a sweep. Just before a batch starts its files, I delete everything in the cache directory that starts with the submission- prefix and is not in use. Doing this after registration has succeeded keeps the registration failure paths untouched. listFiles can return null, in which case the sweep does nothing. The prefix probably belongs to this class alone, but it is worth checking that nothing else in the app writes cache files under that name.

The difficult part of the sweep is deciding what counts as in use. Two submit calls can overlap, because each launches its own work in GlobalScope, and a file age limit would be a guess when an upload may wait a long time for a connection. Instead I keep the names of the copies in use in a set. It lives in the companion object, since a second AssetSubmitter in the same process must not delete the files of the first. When the process dies, the set dies with it, which is exactly when its files become leftovers.

The order of operations around that set matters. A name is added before the file can exist and removed only after the file has been deleted, so a sweep that sees a live copy also finds its name in the set. If a copy is released between the listing and the lookup, the sweep calls delete on a file that is already gone, which simply returns false. The same holds when the resolver returns no stream and the destination is never created.

Two limits remain. A removed asset has usually been registered already, and the server is not told that it was abandoned; a cancelled asset is treated the same way today, so I keep the two consistent. Also, submit clears the request for the URIs it is given, so submitting a URI again before the old batch has reached it lets the old work continue beside the new. That is already true after a plain cancel, and fixing it would need tracking per attempt, which goes beyond what is asked here.

Tests should pin down four things. Removing a queued URI must lead to no upload and no finalize call for it, while the others in the batch still succeed. A cancel issued from inside a stream's read must end as Cancelled without a DOWNLOAD success. After success, upload failure and cancellation alike, the cache directory should end up with no submission- files; the test should wait for this, since a failed upload is reported just before its copy is deleted. Finally, a stale submission- file placed there beforehand should vanish on the next successful registration, while a file with another name stays.

@@ -27,7 +27,9 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
@@ -51,12 +53,23 @@
     // When positive, each finalize step fails on purpose and decrements this count
     private var forceSubmissionErrorCount = 0
 
-    /**
-     * Ids whose cancellation was requested; each step checks this set before it runs, and submit
-     * clears the set's entries for the task and URIs it is given, so a cancelled submission can be
-     * retried.
-     */
-    private val cancellationRequests = mutableSetOf<Id>()
+    private companion object {
+        const val COPY_PREFIX = "submission-"
+
+        /**
+         * Names of the cached copies in use by any AssetSubmitter in this process. A file that has
+         * the prefix but is not listed here was left behind by a process that has ended.
+         */
+        val activeCopies: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    }
+
+    /**
+     * Ids that were cancelled or removed; each step checks this set before it runs, and the copy
+     * also checks it between chunks. submit clears the set's entries for the task and URIs it is
+     * given, so a cancelled or removed submission can be submitted again. Callers add to the set
+     * while the dispatcher's threads read it, so it has to be a concurrent one.
+     */
+    private val cancellationRequests: MutableSet<Id> = Collections.newSetFromMap(ConcurrentHashMap<Id, Boolean>())
 
     private val _submissions = mutableMapOf<Id, Submission>()
     val submissions: Map<Id, Submission> get() = _submissions
@@ -109,6 +122,9 @@
 
                 return@launch
             }
+
+            // Makes room in the cache directory before this batch starts to fill it.
+            deleteAbandonedCopies(context)
 
             val s3 = result.s3Credentials
             // The shared S3 session fields are combined with each asset's own uploadKey;
@@ -138,14 +154,15 @@
         credentials: S3Credentials
     ) {
         val id = submissionIdOf(taskId, uri)
-        val file = try {
-            // Cancellation is checked only before the copy starts; a request that arrives mid-copy
-            // is seen at the upload step.
-            val result = runOrThrowIfSubmissionCancelled(id) { download(context, assetId, taskId, uri) }
+        // Reserved before the copy starts, so that a partial file can be deleted as well.
+        val file = reserveCopy(context, assetId)
+        try {
+            // download keeps checking while it copies, so a request that arrives mid-copy ends the
+            // submission at this step.
+            runOrThrowIfSubmissionCancelled(id) { download(context, id, file) }
             notifySubmissionStepSucceeded(taskId, uri, SubmissionStep.DOWNLOAD)
-
-            result
         } catch (error: Exception) {
+            releaseCopy(file)
             handleSubmissionFailed(taskId, uri, assetId, SubmissionStep.DOWNLOAD, error)
             return
         }
@@ -170,6 +187,9 @@
 
             handleSubmissionFailed(taskId, uri, assetId, SubmissionStep.UPLOAD, error)
             return
+        } finally {
+            // Finalize does not read the copy, and a retry makes a new one.
+            releaseCopy(file)
         }
 
         // A forced error is thrown here, before finalize runs, so it shows up as a FINALIZE
@@ -195,23 +215,55 @@
     }
 
     /**
-     * The check runs once, before block; the block is not interrupted by a cancellation requested
-     * while it runs.
+     * The check runs once, before block; a block that should also stop for a cancellation requested
+     * while it runs has to check for itself, as download does.
      */
     internal suspend fun <T> runOrThrowIfSubmissionCancelled(id: Id, block: suspend () -> T): T {
         throwIfSubmissionCancelled(id)
         return block()
     }
 
-    private fun download(context: Context, assetId: String, taskId: String, uri: Uri): File {
+    /**
+     * Picks the file for one cached copy and marks it as in use, which keeps deleteAbandonedCopies
+     * away from it until releaseCopy is called. The file itself is not created here.
+     */
+    private fun reserveCopy(context: Context, assetId: String): File {
         // The timestamp suffix gives each attempt for the same asset its own file name.
-        val dest = File(context.cacheDir, "submission-${assetId}-${System.currentTimeMillis()}")
-        // When the resolver returns no stream, the copy is skipped and dest is returned as is.
-        context.contentResolver.openInputStream(uri)?.use { input ->
+        val file = File(context.cacheDir, "${COPY_PREFIX}${assetId}-${System.currentTimeMillis()}")
+        activeCopies.add(file.name)
+
+        return file
+    }
+
+    /**
+     * The file is deleted before its name is unmarked, so a copy that still exists is always
+     * marked. A file that was never created is fine; delete then does nothing.
+     */
+    private fun releaseCopy(file: File) {
+        file.delete()
+        activeCopies.remove(file.name)
+    }
+
+    /**
+     * Deletes copies that no submission in this process uses, such as those left behind when the
+     * process was killed during an upload.
+     */
+    private fun deleteAbandonedCopies(context: Context) {
+        context.cacheDir.listFiles()
+            ?.filter { it.name.startsWith(COPY_PREFIX) && !activeCopies.contains(it.name) }
+            ?.forEach { it.delete() }
+    }
+
+    private fun download(context: Context, id: Id, dest: File) {
+        // When the resolver returns no stream, the copy is skipped and dest is not created.
+        context.contentResolver.openInputStream(id.uri)?.use { input ->
             FileOutputStream(dest).use { output ->
                 val buffer = ByteArray(4096)
-                // Copies in 4 KB chunks until read returns a negative count at end of stream.
+                // Copies in 4 KB chunks until read returns a negative count at end of stream, or
+                // until the submission is cancelled or removed.
                 while (true) {
+                    throwIfSubmissionCancelled(id)
+
                     val bytesRead = input.read(buffer)
                     if (bytesRead < 0) break
 
@@ -221,8 +273,6 @@
                 output.flush()
             }
         }
-
-        return dest
     }
 
     /**
@@ -300,17 +350,19 @@
     }
 
     /**
-     * With remove, the entry is dropped and observers are told, but the Id is not added to
-     * cancellationRequests. Otherwise the Id is marked once and the in-progress entry gets its
-     * cancel flag. In both cases the uploader receives the cancel.
+     * The Id is always added to cancellationRequests, so work that is still queued or copying
+     * stops at its next check, and the uploader always receives the cancel. With remove, the entry
+     * is also dropped and observers are told. Otherwise the first request for the Id sets the
+     * cancel flag of the in-progress entry.
      */
     fun cancel(taskId: String, uri: Uri, remove: Boolean) = submissionIdOf(taskId, uri).let { id ->
+        val newlyRequested = cancellationRequests.add(id)
+
         if (remove) {
             if (_submissions.remove(id) != null) {
                 observers.forEach { it.onAssetSubmissionRemoved(id) }
             }
-        } else if (!cancellationRequests.contains(id)) {
-            cancellationRequests.add(id)
+        } else if (newlyRequested) {
             notifySubmissionCancelRequested(taskId, uri)
         }
 
